Fragments treat their user-visible hint as the whole truth about visibility. A fragment nested in an off-screen page still loads its data and is marked visible, because its own hint is set. So does one that is hidden with hide(), and showing or hiding it later changes nothing.

Loading and the visible state should follow what is really on screen: the fragment's own hint and hidden state, and those of the base fragments it sits in. When a parent comes or goes, nested fragments should follow. A fragment without a view should wait for its next one. Plain, unnested fragments must behave as before.

The lazy loading here exists so that a page costs nothing until somebody looks at it. The present code decides that from one value, the user-visible hint. When a view is created, onViewCreated asks getUserVisibleHint, calls lazyLoad if nothing is loaded yet, and marks the fragment visible. When the hint changes later, setUserVisibleHint does nearly the same with the value it receives. On resume the hint is asked once more.

The hint is only half of the answer. The support library starts every fragment with the hint set to true, and a pager changes it only on the pages it manages directly. A fragment nested inside such a page keeps its true hint whatever happens to the page around it. Hiding a fragment through a transaction does not touch the hint at all; it changes the hidden state and calls onHiddenChanged, which plays no part in the visibility rule as it stands.

Take a page P whose hint is false and a nested fragment C that nobody has given a hint, so C's is true. When C's view is created today, getUserVisibleHint returns true, dataLoaded is false, lazyLoad runs and setUserVisible(true) follows. The user is looking at another page, yet C has loaded and believes it is seen. When P is later selected, P's hint becomes true and P handles itself, but nothing reaches C. When P is left again, C still holds true.

The second case is a single fragment with its hint at true that is added and then kept hidden. If it is already hidden when its view is created, it loads at once and is marked visible. If hide is called afterwards, userVisible stays as it was. On the next resume the hint is still true, so the fragment is marked visible again although it is not drawn.

I want one question in place of the bare hint: is this fragment on screen? The answer needs its own hint, its own hidden state, and the same answer from the parent. I put the local half into isSelfShown and the full walk into isOnScreen. For P and C above, C's isSelfShown is true, P's is false, so isOnScreen on C is false and onViewCreated does nothing further. For the hidden fragment isSelfShown is already false and the parent is never asked.

Asking correctly is not enough, because the answer for a nested fragment changes without the nested fragment being told. So every change has to travel downward. refreshVisibility recomputes the answer, loads if needed, passes the result to setUserVisible and then goes through the nested fragments. When P's hint becomes true, P loads first, then C is refreshed, finds itself on screen, loads and is marked visible. When P's hint goes back to false, C gets false too, and its data stays loaded.

The obvious shortcut would be to forward the parent's hint by calling setUserVisibleHint on each nested fragment. I do not want that, because it overwrites what the inner pager has set. With three inner pages of which only one is selected, forwarding true would mark all three as visible and load them all. Another shortcut would be to read the parent's userVisible field, but DeviceFragment overrides setUserVisible, and whether such an override always keeps the field up to date still has to be checked. Hint and hidden state are facts the support library keeps, so I walk those.

Nested fragments that are off by their own hint or hidden state are skipped on the way down. A parent coming or going cannot change their answer, and neither can it change that of anything inside them. Skipping them also spares subclasses a repeated setUserVisible(false) for pages that were never on.

A parent that is not a BaseFragment needs a decision. It would not pass its changes down, so if I counted its false hint, the nested fragment could wait for a signal that never comes and stay empty for good. I therefore treat any other parent, or none at all, as shown, and the fragment's own state decides. That keeps the present result for such arrangements unless the fragment itself is hidden.

The stored viewCreated flag needs care as well. Its comment says that it is not cleared anywhere, so after a view is destroyed the flag still claims there is one. With changes now arriving from parents, a fragment between two views could be told to load. Clearing the flag in onDestroyView closes that: a hint or parent change in between is ignored, and onViewCreated asks isOnScreen when the next view arrives. It also means that getChildFragmentManager is reached only while the fragment has a view and is attached, which matters because a pager may set a hint before attachment.

Reading the nested list has two traps. Some support library versions return null until the first nested fragment is added, so I return early on null. Some return the live list, and a nested lazyLoad may add or remove fragments immediately, which would break the loop. A copy avoids that, and the instanceof test also passes over null entries in older lists.

For a fragment with no BaseFragment around it that is never hidden, isOnScreen equals the hint. A hint change with a view present gives the same sequence: lazyLoad if needed, then setUserVisible with the hint's value. Creation keeps its silence for an off-screen fragment, because I guard the call there and do not send a false that subclasses have not received before. Resume keeps its single setUserVisible(true), now under the fuller condition. I leave one thing alone: a change that arrives while the fragment is paused is still reported immediately, as a hint is today.

Two points about subclasses need checking. One that overrides onHiddenChanged without calling super would cut off the new path, and if it starts hidden it would not load when shown, so the new method's comment says so. And lazyLoad is overridden in places: RecordFragment calls super.lazyLoad, while MusicListFragment has its own final override. One that leaves dataLoaded false loads again whenever the fragment or a parent comes back on screen, so I widen the field comment to say that.

Tests should pin down the nested case first: P at false and C at true must give no lazyLoad on C, then exactly one after P turns true, and setUserVisible(false) on C when P turns false, with no second load on return. Next come a fragment hidden before its view exists, loaded on show and still invisible after a resume while hidden, and an inner pager where only the selected page loads. A hint set to true after onDestroyView should load only when the next view is created. A plain fragment should give the same calls in the same order as today. Adding and hiding in one transaction deserves a run against the support library version in use, since the moment at which the hidden state is applied can differ.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps that view across view recreation, runs
  * initViews then initData each time a view is created, and calls lazyLoad the first time the view
- * exists while the user-visible hint is set. Visibility is tracked from the hint, onResume and
+ * exists while the fragment is on screen. On screen means that the user-visible hint is set and the
+ * fragment is not hidden, and that the same holds for every BaseFragment it is nested in; a change
+ * in a parent is passed on to its nested fragments. Visibility is tracked from that, onResume and
  * onPause, and resume and pause are also reported to MobclickAgent. Subclasses get toast and
  * permission helpers. On destroy the held disposables are passed to DensityUtils.dispose.
  */
@@ -25,17 +27,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onViewCreated and not cleared anywhere here; it stops setUserVisibleHint from calling
-     * lazyLoad before views exist.
+     * Set in onViewCreated and cleared in onDestroyView; while it is false, changes of the hint,
+     * of the hidden state or of a parent are ignored, and onViewCreated catches up on them.
      */
     private boolean viewCreated;
     /**
      * Only the base lazyLoad sets dataLoaded, so an override that skips super leaves it false and
-     * lazyLoad runs again on every later visible hint.
+     * lazyLoad runs again each time the fragment or one of its parents comes back on screen.
      */
     public boolean dataLoaded, destroyed, userVisible;
     protected View rootView;
@@ -63,13 +67,11 @@
         initViews();
         initData();
         viewCreated = true;
-        // Handles a fragment that is already visible when its view is created, because a
-        // setUserVisibleHint(true) that arrived earlier was ignored while viewCreated was false.
-        if (getUserVisibleHint()) {
-            if (!dataLoaded) {
-                lazyLoad();
-            }
-            setUserVisible(true);
+        // Handles a fragment that is already on screen when its view is created, because a change
+        // that arrived earlier was ignored while viewCreated was false. An off-screen fragment is
+        // told nothing here; it is refreshed when it or its parent comes on screen.
+        if (isOnScreen()) {
+            refreshVisibility();
         }
     }
 
@@ -77,13 +79,70 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a hint of true before the view exists does nothing here, and onViewCreated
-        // loads instead; a hint of true after the view exists loads once, because dataLoaded is
-        // then true.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
+        // loads instead; a hint of true inside an off-screen parent does not load either, and the
+        // parent refreshes this fragment when it comes on screen itself.
+        refreshVisibility();
+    }
+
+    /**
+     * Treats hide() and show() like a changed hint. Overrides should call super, or a fragment
+     * that starts hidden is not loaded when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * What the fragment's own hint and hidden state say, without asking its parents.
+     */
+    private boolean isSelfShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether this fragment and the BaseFragments it is nested in are all shown. It says nothing
+     * about being resumed.
+     */
+    private boolean isOnScreen() {
+        if (!isSelfShown()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Any other kind of parent would not pass its changes on, and waiting for it could leave
+        // this fragment unloaded for good, so it counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isOnScreen();
+    }
+
+    /**
+     * Loads on the first time on screen, reports the current state to setUserVisible and then
+     * does the same for the nested fragments. Does nothing without a view.
+     */
+    private void refreshVisibility() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen && !dataLoaded) {
             lazyLoad();
         }
-        if (viewCreated) {
-            setUserVisible(isVisibleToUser);
+        setUserVisible(onScreen);
+        refreshNestedVisibility();
+    }
+
+    private void refreshNestedVisibility() {
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        // Some support library versions give null until the first nested fragment is added.
+        if (nested == null) {
+            return;
+        }
+        // Works on a copy, because a nested lazyLoad may add or remove fragments at once.
+        for (Fragment child : new ArrayList<>(nested)) {
+            // A child that is off by its own hint or hidden state is not affected by its parent.
+            if (child instanceof BaseFragment && ((BaseFragment) child).isSelfShown()) {
+                ((BaseFragment) child).refreshVisibility();
+            }
         }
     }
 
@@ -157,9 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment whose hint is set is marked visible again, so off-screen pages stay
-        // invisible after a resume.
-        if (getUserVisibleHint()) setUserVisible(true);
+        // Only a fragment that is on screen is marked visible again, so off-screen pages, hidden
+        // fragments and everything nested in them stay invisible after a resume.
+        if (isOnScreen()) setUserVisible(true);
         //友盟统计
         MobclickAgent.onResume(getContext());
     }
@@ -172,6 +231,14 @@
         setUserVisible(false);
         //友盟统计
         MobclickAgent.onPause(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onViewCreated there is nothing to load into, so changes that arrive in
+        // between have to wait for it.
+        viewCreated = false;
     }
 
     @Override
